On the browser home page, the back and forward buttons in the title bar menu can show the wrong state. Their icon and enabled state are read from the surrounding browser only while the title bar is being built, so if the browser's history changes while the home page is away, an available direction can stay greyed out, or an unavailable one can stay tappable.

The buttons should match what the browser can do each time the home page resumes or is shown again after being hidden. Pages opened without a URL id keep their current button state, and a parent that isn't a browser still leaves both buttons disabled.

The back and forward buttons live in the header of the title bar's popup menu. When urlId is above zero, their look comes from the parent fragment: refreshTitleBar asks a WebBrowserHost for canGoBack and canGoForward and sets an icon and an enabled flag on each view. The end of onViewCreated does the same work a second time, with its own local variables and its own null checks. Both readings are snapshots taken while views are being built.

Nothing in onResume repeats the question. That method reloads the playlists on later resumes, sets hasResumed and goes on to fetch a context, but it leaves the two buttons alone. So the flags are only as fresh as the last title bar build. If the host's history moves on while the home page is paused or hidden, the menu can come back describing a position the browser has already left.

A rebuild can hide the problem by accident. I know that SizeUpdateTask calls refreshTitleBar when one of the download counts differs from the stored one, and such a rebuild reads the host again. When the counts have not moved, that route does nothing, so whether the arrows are right depends on whether a download happened to change in the meantime. That is no basis for a navigation control.

Take urlId 5 with a host that reports canGoBack true and canGoForward false when the view is created. The present lines give the enabled backward icon and the disabled forward icon, and forwardImageView is set to not enabled. Suppose the page is paused and the host reports true for both by the time it resumes. Under the present lines the forward arrow stays grey and ignores taps, because onResume never asks. Under the new lines onResume asks again, so the forward button gets ic_vector_forward_enabled and becomes enabled, while the back button is set to the state it already has.

The reverse case is just as wrong. If the host said canGoBack true at build time and says false on return, the back arrow keeps its enabled icon and still accepts a tap for a step that no longer exists. What that tap does is up to its click listener and the host, which I would still have to check, but the button should not be offering it. After the change it gets ic_vector_backward_disabled and is switched off on resume.

The simplest fix would be to call refreshTitleBar from onResume. I don't want that, because it inflates a new popup header and ends up rebuilding the whole bar just to correct two icons. The views that need correcting are already held in backImageView and forwardImageView, so it is enough to write the current answers into them. The header view is handed to the title bar configuration as it is, so the change should show up in the menu, probably without applying anything again.

That leaves the question of where the rule lives. It exists twice today, and adding it to onResume as it stands would make a third copy. I would rather move it into one method, updateNavigationButtons, and have refreshTitleBar call it once the two new views have their click listeners. The block at the end of onViewCreated can then go: refreshData runs earlier in that method and builds the title bar, so the state is set there. The comment above refreshData, which says the views are used at the end of the method, has to change along with it, and so does the remark in refreshTitleBar that points to onViewCreated.

Resuming is not the only way back to the page. A host can hide a child fragment and show it again without pausing it, and then onResume does not run. I don't know for certain how the parent swaps its pages, so that still has to be checked, but overriding onHiddenChanged covers the case at little cost. It acts only when the page becomes visible and when it has a view, because the image view fields can outlive a destroyed view and there is no point asking the host on behalf of a page that is not there.

The existing rules for urlId and for the parent type have to survive the move. With urlId 0 the present code skips both blocks and the buttons keep the state from their layout. The new method returns at once in that case, so a resume does not suddenly start driving buttons that were never tied to a host. With urlId 5 and a parent that is not a WebBrowserHost, both flags start as false and stay false, which gives two disabled icons, the same result as before.

The views may also be missing. The onViewCreated block checks each of them for null because a title bar build can return before creating the header. I keep that protection by returning when either field is null. Checking them together is safe, since refreshTitleBar assigns both in the same stretch of code, so one without the other is not a state I expect. The method can therefore be called from any of its three places without the caller knowing whether a bar has been built.

On the first resume the host is asked again shortly after the title bar was built. That repeats two boolean queries and sets the same resources, and I accept it instead of tying the call to hasResumed. That flag exists to avoid a second playlist load, which is a different concern, and skipping the first resume would only bring back a small window for stale state. I place the call before the context check in onResume, because it needs no context of its own.

A test should use a fake parent implementing WebBrowserHost whose two answers can be switched. With a positive urlId, it should flip the answers between pause and resume and assert the enabled flags of both image views, in both directions, while the download counts stay constant so that no rebuild can mask a failure. It should repeat this with hide and show, check that urlId 0 leaves the views untouched, and check that a parent of another type gives two disabled buttons.

@@ -345,8 +345,8 @@
         // Must come after searchEnginIconView is assigned above, because it sets that view's
         // image.
         updateSearchEngineIcon();
-        // refreshData builds the title bar, which assigns backImageView and forwardImageView used
-        // at the end of this method.
+        // refreshData builds the title bar, which assigns backImageView and forwardImageView and
+        // sets their enabled state.
         refreshData();
         this.presenterHolder.getPresenter().loadItems();
         this.presenterHolder.getPresenter().loadIptvPlaylists();
@@ -354,31 +354,6 @@
         // Registered only after all views exist, because the event handlers rebuild the title bar
         // and start download recounts.
         EventBus.getDefault().register(this);
-        // Example: urlId 5 with a parent whose canGoBack is true and canGoForward false gives the
-        // enabled backward icon and the disabled forward icon. A parent that is not a
-        // WebBrowserHost leaves both flags false, so both buttons end up disabled.
-        if (this.urlId > 0) {
-            boolean canGoForward = false;
-            boolean canGoBack = false;
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment instanceof WebBrowserHost) {
-                WebBrowserHost webBrowserHost = (WebBrowserHost) parentFragment;
-                canGoForward = webBrowserHost.canGoForward();
-                canGoBack = webBrowserHost.canGoBack();
-            }
-            ImageView imageView = this.backImageView;
-            // The null checks cover the case where refreshTitleBar returned before it created the
-            // header views.
-            if (imageView != null) {
-                imageView.setImageResource(canGoBack ? R.drawable.ic_vector_backward_enabled : R.drawable.ic_vector_backward_disabled);
-                this.backImageView.setEnabled(canGoBack);
-            }
-            ImageView imageView2 = this.forwardImageView;
-            if (imageView2 != null) {
-                imageView2.setImageResource(canGoForward ? R.drawable.ic_vector_forward_enabled : R.drawable.ic_vector_forward_disabled);
-                this.forwardImageView.setEnabled(canGoForward);
-            }
-        }
     }
 
     /**
@@ -569,12 +544,24 @@
             this.presenterHolder.getPresenter().loadIptvPlaylists();
         }
         this.hasResumed = true;
+        // The browser's history may have changed while the page was paused, and an unchanged
+        // download count does not rebuild the title bar.
+        updateNavigationButtons();
         Context context = getContext();
         if (context == null) {
             return;
         }
         // Counts are refreshed on every resume, the first one included.
         ThreadPoolExecutors.LOW_PRIORITY.execute(downloadCountTask(context));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not resume it, so the buttons are updated here too.
+        if (!hidden && getView() != null) {
+            updateNavigationButtons();
+        }
     }
 
     /**
@@ -591,6 +578,32 @@
             DownloadTaskController controller = DownloadTaskController.getInstance(context);
             callback.onCountChanged(controller.getDownloadingTaskCount(), controller.getUnfinishedTaskCount());
         };
+    }
+
+    /**
+     * Sets the icon and enabled state of the back and forward buttons from what the parent
+     * WebBrowserHost reports at this moment. With urlId 0 both buttons keep their layout state.
+     */
+    public final void updateNavigationButtons() {
+        // The null checks cover the case where refreshTitleBar has not created the header views.
+        if (this.urlId <= 0 || this.backImageView == null || this.forwardImageView == null) {
+            return;
+        }
+        // Example: a parent whose canGoBack is true and canGoForward false gives the enabled
+        // backward icon and the disabled forward icon. A parent that is not a WebBrowserHost
+        // leaves both flags false, so both buttons end up disabled.
+        boolean canGoBack = false;
+        boolean canGoForward = false;
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof WebBrowserHost) {
+            WebBrowserHost webBrowserHost = (WebBrowserHost) parentFragment;
+            canGoBack = webBrowserHost.canGoBack();
+            canGoForward = webBrowserHost.canGoForward();
+        }
+        this.backImageView.setImageResource(canGoBack ? R.drawable.ic_vector_backward_enabled : R.drawable.ic_vector_backward_disabled);
+        this.backImageView.setEnabled(canGoBack);
+        this.forwardImageView.setImageResource(canGoForward ? R.drawable.ic_vector_forward_enabled : R.drawable.ic_vector_forward_disabled);
+        this.forwardImageView.setEnabled(canGoForward);
     }
 
     public final void refreshTitleBar() {
@@ -696,22 +709,13 @@
         inflate2.setBackground(getContext().getDrawable(R.drawable.shape_bg_title_popup_menu_header));
         ((ImageView) inflate2.findViewById(R.id.img_refresh)).setImageDrawable(getContext().getDrawable(R.drawable.ic_vector_refresh_in_web_browser_disabled));
         // The back and forward views are recreated on each rebuild, so their enabled state is set
-        // again below, as onViewCreated does.
+        // again below.
         this.backImageView = (ImageView) inflate2.findViewById(R.id.img_back);
         // The listeners receive the title bar along with the fragment.
         this.backImageView.setOnClickListener(new DialogActionClickListener(1, this, titleBar));
         this.forwardImageView = (ImageView) inflate2.findViewById(R.id.img_forward);
         this.forwardImageView.setOnClickListener(new FragmentActionClickListener(1, this, titleBar));
-        // Same enabling rule as in onViewCreated; with urlId 0 both views keep their layout state.
-        if (this.urlId > 0) {
-            Fragment hostFragment = getParentFragment();
-            boolean canGoBack = hostFragment instanceof WebBrowserHost && ((WebBrowserHost) hostFragment).canGoBack();
-            boolean canGoForward = hostFragment instanceof WebBrowserHost && ((WebBrowserHost) hostFragment).canGoForward();
-            this.backImageView.setImageResource(canGoBack ? R.drawable.ic_vector_backward_enabled : R.drawable.ic_vector_backward_disabled);
-            this.backImageView.setEnabled(canGoBack);
-            this.forwardImageView.setImageResource(canGoForward ? R.drawable.ic_vector_forward_enabled : R.drawable.ic_vector_forward_disabled);
-            this.forwardImageView.setEnabled(canGoForward);
-        }
+        updateNavigationButtons();
         ((ImageView) inflate2.findViewById(R.id.img_bookmark)).setImageResource(R.drawable.ic_vector_no_star_disable);
         // The bar is rebuilt from scratch: earlier buttons and texts are cleared first.
         TitleBar.Configure configure2 = titleBar.getConfigure().reset();
